The toggle listener only hears the first value an instance resolves for each key. If a later lookup returns something different, for example an uncached fetch after the server flips a toggle, nobody is told. Callers that want to react to toggles changing at runtime have to poll and compare values themselves.

I want an opt-in way to be notified when a key's value differs from the one this instance last saw, with both the old and new value. The existing first-resolution reports must stay exactly as they are. Values served from the never-refreshed cache must not produce spurious change reports.

Right now every lookup goes through fetchToggle. It either reads the static toggleCache or asks DEFAULT_CLIENT for the toggle. It then reports the result to the ToggleListener, but only when reportedKeys has no entry for the key yet. After that first report the key is marked and the listener never hears about it again, whatever later calls return.

That is the right behaviour for its job, which is logging where a value first came from. It gives no signal when a value moves. A caller doing getToggle("fr_cached") and later getToggleUncached("fr_cached") can get true and then false. The listener receives one report for the key, tagged "[cache]" or "[apollo]" and carrying true, and never learns that false came back afterwards. As far as I can tell the file offers nothing else that would expose the change.

I could change what reportedKeys means, turning it into a map of last reported values and calling onToggleResolved again when a value differs. That would alter what existing listeners receive: more callbacks, and a prefixed string that no longer means "first resolution". Code that writes those strings to a log or a counter would silently start double counting. I would rather leave ToggleListener, reportedKeys and the first-resolution block untouched. The new behaviour goes into a separate, opt-in channel.

The separate channel also cannot be a second method on ToggleListener. Callers set that listener with a single-method lambda, and adding an abstract method would break them. So I add a new interface, ToggleChangeListener, with onToggleChanged(key, oldValue, newValue). It gets its own field and a setChangeListener setter. Values are passed without the "[cache]" or "[apollo]" prefix. The point is the comparison, and a prefixed old value would be misleading once the source differs between the two reads.

The comparison needs its own per-instance memory. I add lastSeenValues, a HashMap<String, String> next to reportedKeys. It holds the string form of the last value seen per key, built with the same ret.getValue().toString() the listener block already uses. I keep it apart from reportedKeys because that map is written only while a ToggleListener is set. Sharing it would tie change tracking to whether the other listener happens to be present.

The awkward part is the cache. toggleCache is static and is written only on a cache miss in a cached lookup. An uncached lookup never refreshes it. Take the sequence getToggle, then getToggleUncached, then getToggle on the same key. The third call returns the stale cached object. If I compared it like any other read, the change listener would hear true→false and then false→true, even though nothing changed on the client side between the last two calls.

So in the new private trackChange method, a value that came from the cache may only fill in a missing baseline. It never triggers or overwrites a comparison. I detect a cache hit from the prefix. fetchToggle sets "[cache]" whenever isCache is true, but resets it to "[apollo]" when the cached entry is null and the client is asked. So "[cache]".equals(prefix) is exactly "this value was served from toggleCache". I update the comment in the cache branch so that it says this too.

On the first sighting of a key after the change listener is set, I only record the value. There is nothing to compare against, and calling it a change from null would be noise. setChangeListener clears lastSeenValues. Values recorded for an earlier listener, or before any listener, do not become the baseline for a new one. Passing null also stops tracking, because fetchToggle only calls trackChange while changeListener is non-null. The call sits after the existing listener block and uses the same null-result and empty-key guards. A null result or an empty key is never tracked, just as it is never reported.

trackChange stores the new value before it calls onToggleChanged. If the callback fetches the same key again, the stored value already matches and the callback is not re-entered. changeListener cannot become null between the check in fetchToggle and the call, because nothing in between touches it. The only new risk from getValue() returning null is limited to instances that opt in. It is the same expression the existing report already evaluates.

Here is a concrete run with a change listener set on a fresh instance, assuming the client returns true for "fr_cached" at first and false afterwards. getToggle gives true. It is recorded as the baseline, and onToggleChanged is not called. getToggleUncached then gives false, which differs from "true", so onToggleChanged("fr_cached", "true", "false") fires and false becomes the baseline. A following getToggle returns the cached true, which is ignored for comparison, so nothing fires. With today's code the same three calls produce one onToggleResolved report and nothing else. That single report still happens unchanged under the new code.

Nothing that current callers rely on moves. getToggle, getToggleUncached and getToggleWithDefault return the same objects. setListener and onToggleResolved keep their signatures and their once-per-key behaviour. The cache is read and written exactly as before. The existing usage of a listener lambda and three lookups compiles and gets the same values and the same heard entries. I also extend the header comment so it mentions the change listener next to the first-resolution listener.

A test should pin down several things. The first fetch after setChangeListener never fires. A cached-then-uncached sequence with differing values fires once with the old and new strings. A subsequent cached read of the stale value stays silent. Two uncached reads returning the same value stay silent. Calling setChangeListener again resets the baseline. Another test should check that onToggleResolved still fires exactly once per key with its prefix, whether or not a change listener is present.

@@ -2,7 +2,8 @@
  * Looks up feature toggles through a shared ApolloClientImpl and can cache results in a static
  * map. It reports each key's first resolution to a listener. getToggle uses the cache with a false
  * default. getToggleUncached and getToggleWithDefault go to the client each time. All three lead
- * to fetchToggle.
+ * to fetchToggle. A separate, optional change listener hears when a key's fetched value differs
+ * from the value this instance last saw for it.
  */
 package com.fenrano.apollo;
 
@@ -22,6 +23,12 @@
      * no matter how many times that key is fetched.
      */
     private HashMap<String, Boolean> reportedKeys = new HashMap<>();
+    /**
+     * Last value seen per key while a change listener is set, without any source prefix. Like
+     * reportedKeys it belongs to each instance, and it is cleared whenever the change listener is
+     * replaced.
+     */
+    private HashMap<String, String> lastSeenValues = new HashMap<>();
     private static final ApolloClient DEFAULT_CLIENT = new ApolloClientImpl();
     /**
      * Static and created on first use, so every instance shares cached results. Only cached
@@ -29,9 +36,14 @@
      */
     private static HashMap<String, ExperimentResult> toggleCache = null;
     private ToggleListener listener;
+    private ToggleChangeListener changeListener;
 
     public interface ToggleListener{
         void onToggleResolved(String key, String value);
+    }
+
+    public interface ToggleChangeListener{
+        void onToggleChanged(String key, String oldValue, String newValue);
     }
 
     /**
@@ -40,6 +52,16 @@
      */
     public void setListener(ToggleListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * set change listener. Values seen before it was set are forgotten, so the first fetch of each
+     * key afterwards only records a starting value and is not reported.
+     * @param changeListener toggle change listener, or null to stop tracking
+     */
+    public void setChangeListener(ToggleChangeListener changeListener){
+        this.changeListener = changeListener;
+        lastSeenValues.clear();
     }
 
     /**
@@ -80,7 +102,8 @@
             ret = toggleCache.get(featureToggle);
             // The prefix tells the listener where the value came from. "[cache]" is reported only
             // when a cached value reaches an instance or listener that has not reported that key
-            // yet.
+            // yet. A value served from the cache is also never compared for changes, because the
+            // cache is not refreshed by uncached lookups and can be older than what they returned.
             prefix = "[cache]";
         }
         if(ret == null){
@@ -98,7 +121,33 @@
             reportedKeys.put(featureToggle, true);
             listener.onToggleResolved(featureToggle, prefix + ret.getValue().toString());
         }
+        // Change tracking is separate from the first-resolution report above and runs only while a
+        // change listener is set.
+        if(changeListener != null && ret != null && !TextUtils.isEmpty(featureToggle)){
+            trackChange(featureToggle, ret.getValue().toString(), "[cache]".equals(prefix));
+        }
         return ret;
     }
 
+    /**
+     * Compares a fetched value with the last one this instance saw for the key and tells the
+     * change listener when they differ. A cached value only fills in a missing starting value,
+     * so a stale cache entry read after an uncached lookup is not reported as a change back.
+     * @param featureToggle toggle key
+     * @param value fetched value without source prefix
+     * @param fromCache whether the value was served from the cache
+     */
+    private void trackChange(String featureToggle, String value, boolean fromCache) {
+        String last = lastSeenValues.get(featureToggle);
+        if(last == null){
+            lastSeenValues.put(featureToggle, value);
+            return;
+        }
+        if(fromCache || last.equals(value)){
+            return;
+        }
+        lastSeenValues.put(featureToggle, value);
+        changeListener.onToggleChanged(featureToggle, last, value);
+    }
+
 }
